The per-schema result tally can get into states that make no sense. A result built with a correct count above one still reports a total of one, so it reads as, say, three correct out of one. After that the setters accept anything: a negative correct count, more correct answers than the total, or a total lowered below the correct count. Any score or percentage worked out from such a tally is wrong, and nothing says where it went wrong. The tally should always keep 0 ≤ correct ≤ total. It should reject any change that would break this at the moment it is made and leave the previous values intact.

Today the constructor stores whatever `correctCount` it is given and sets `totalCount` to 1 in every case. The comment beside it says a new result counts as a single answer. That only fits a correct count of 0 or 1. Anything larger gives a result with more correct answers than answers, and a negative value gives a count below zero. Neither case is checked. The two setters, `setTotalCount` and `setCorrectCount`, just assign their argument, so the same broken states can also appear later in a result's life.

Take two examples. `new SchemaQBankResultModel("s", "n", 3)` today holds correctCount=3 and totalCount=1. With the fix it holds correctCount=3 and totalCount=3: a result built with three correct answers counts at least three answers. Second example: a result built with 1 and then given `setCorrectCount(2)` today becomes 2 out of 1. With the fix that call throws `IllegalArgumentException` and the tally stays at 1 out of 1. `setTotalCount(2)` followed by `setCorrectCount(2)` succeeds as before.

For the constructor I thought about requiring 0 or 1 strictly, since that is what "a single answer" implies. That would turn any caller that builds a result from an already summed tally into a crash. Raising the starting total to `Math.max(1, correctCount)` keeps the default of 1 for the ordinary single-answer case. It also lets a larger starting count through with a total that can actually hold it. A negative starting count has no sensible reading, so the constructor rejects it. It does this right after the existing null checks, before any field is assigned.

For the setters the question is whether to clamp or to reject. Clamping, for example quietly raising the total when the correct count goes past it, would hide the caller's mistake and produce a tally that matches nothing the caller meant. So I reject. Each setter checks the new value against the other field, the one it does not change: `setTotalCount` refuses a value below the current `correctCount`, and `setCorrectCount` refuses a value below zero or above the current `totalCount`. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. That matters here because `hashCode` and `equals` cover both counts. The messages include the rejected value and the bound it broke.

With the invariant held, `setTotalCount` needs no separate negative check. The correct count can never be negative, so any total below zero is already below the correct count. A total of 0 is still allowed when the correct count is 0. That is a consistent empty tally, and a caller resetting a result may rely on it.

There is one ordering consequence that callers have to respect. To record another correct answer, the total has to go up before the correct count. If a caller calls `setCorrectCount(getCorrectCount() + 1)` first, it now throws whenever the tally was full. The same holds for lowering both counts, which has to go the other way round: correct count first, then total. Probably any existing update code raises the total first, since the constructor comment already tells callers to raise it with `setTotalCount`. I still need to check that. I am writing the rule into the class header comment so it is stated where the type is defined. I am also extending the constructor comment so it explains the `Math.max` rather than only the single-answer default.

The exception type is `IllegalArgumentException` from the standard library, so no new import is needed. `Intrinsics` is still used for the null checks as before. `toString`, `hashCode` and `equals` stay as they are. They only read the fields, and the fields can now no longer hold out-of-range values.

Tests should pin down the following. Building with 0 and with 1 gives a total of 1. Building with 3 gives a total of 3. Building with -1 throws. `setCorrectCount` above the total or below zero throws and leaves both counts unchanged. `setTotalCount` below the correct count throws and leaves both unchanged. Raising the total and then the correct count works. A 0-out-of-0 tally can be reached from a 0-out-of-1 start.

@@ -1,7 +1,10 @@
 /*
  * Holds a per-schema tally of correct answers out of a total, with value-style equality over all
  * four fields. The schema id and name are fixed at construction. The counts are changed through
- * setters, and totalCount starts at 1.
+ * setters, which keep 0 <= correctCount <= totalCount: a setter call that would break this throws
+ * IllegalArgumentException and leaves the tally as it was. To record another correct answer, raise
+ * totalCount before correctCount; to lower both, lower correctCount first. totalCount starts at 1,
+ * or at the initial correctCount if that is larger.
  */
 package common;
 
@@ -16,12 +19,16 @@
     public SchemaQBankResultModel(String schemaId, String schemaName, int correctCount) {
         Intrinsics.checkNotNullParameter(schemaId, "");
         Intrinsics.checkNotNullParameter(schemaName, "");
+        if (correctCount < 0) {
+            throw new IllegalArgumentException("correctCount must not be negative, was " + correctCount);
+        }
         this.schemaId = schemaId;
         this.schemaName = schemaName;
         this.correctCount = correctCount;
         // A new result counts as a single answer, so a caller adding more answers must raise the
-        // total with setTotalCount.
-        this.totalCount = 1;
+        // total with setTotalCount. A result built with more correct answers than that counts at
+        // least as many answers, so the tally never shows more correct answers than answers.
+        this.totalCount = Math.max(1, correctCount);
     }
 
     @Override
@@ -40,10 +47,16 @@
     }
 
     public final void setTotalCount(int totalCount) {
+        if (totalCount < this.correctCount) {
+            throw new IllegalArgumentException("totalCount " + totalCount + " is below correctCount " + this.correctCount);
+        }
         this.totalCount = totalCount;
     }
 
     public final void setCorrectCount(int correctCount) {
+        if (correctCount < 0 || correctCount > this.totalCount) {
+            throw new IllegalArgumentException("correctCount " + correctCount + " must be between 0 and totalCount " + this.totalCount);
+        }
         this.correctCount = correctCount;
     }
 
